The energy mapper turns a missing activity state, a state without energy, and a state whose energy has no full-charge time into zeros and an empty string, and says nothing about it. A result of count 0, max 0 and an empty time looks the same whether the server really reported that or sent nothing. A wrong argument type also fails with a bare ClassCastException. We want diagnostics that show which fallback happened and what values came out, and that name the unexpected argument type. The mapping results and the exceptions thrown must not change.

Today `invokeSuspend` casts `activityState` to `UserActivityStateModel` and reads count, max and fullChargeTime through three guarded ternaries. A null state or a null energy gives a null `Integer`, which `AppDefaults.toIntOrZero` turns into 0. A null `fullChargeTime` is replaced with "". Every fallback is silent. Callers get a `UserActivityEnergyModel` and cannot tell a genuine empty energy bar from missing upstream data. In the program the mapper is passed straight into `mapResponse`, so nothing downstream is likely to add this context either.

The fallbacks have three distinct causes, and each should be reported as itself. If the state is null, or the state has no energy, all three values fall back. If the energy is present but `getFullChargeTime()` is null, only the time falls back. I want a FINE message for each case and a FINEST message with the final mapped values. The file imports no logging framework, so I use `java.util.logging` from the standard library with a static `LOG` keyed on the class name. That adds no dependency.

I considered logging inside each ternary. That would tangle the null handling and report the same missing state or energy three times. Instead I add one check right after the cast: state null, or else `getEnergy()` null, with one message each. The time case sits inside the existing `if (fullChargeTime == null)` block. There I cannot reuse `chargeEnergy`, because Java does not treat it as definitely assigned after the short-circuit, so I test `userActivityStateModel2 != null && userActivityStateModel2.getEnergy() != null` again. That stops a missing state from being reported twice. `getEnergy()` is probably a plain getter, and the ternaries already call it three times. Even so, every new `getEnergy()` call sits behind `LOG.isLoggable`, so with logging off the method adds only the level checks to the work it does now.

In `invoke`, the cast to `UserActivityStateModel` is the only place a wrong argument type shows up. I log a WARNING with the runtime class name when `obj` is non-null and not a `UserActivityStateModel`, then let the cast throw as before. A null argument casts cleanly and is reported later as a null state. The comment above that cast gets amended so it still matches the code. The comment about only the time getting an explicit empty-string default stays true, because the defaults themselves do not change.

Two examples. A state whose energy has count 5, max 10 and a null fullChargeTime maps to (5, 10, "") today and after the change. The new code also logs at FINE that the time is absent, and at FINEST "Mapped energy: count=5, max=10, fullChargeTime=''". A null state maps to (0, 0, "") in both versions. The new code logs at FINE that the state is null. It does not log the time fallback, because the first condition of the time check is false.

Nothing else needs to change: no public names, no constructor signature, and no return values. The `ActivityStatusFetcher` usage keeps compiling, because the class, its constructor and `Function2` shape are untouched. The logger name follows the class's own name, so anyone enabling FINE for this package, on a handler as well as the logger, will see the FINE messages.

A test should install a handler on the class logger at FINEST and check four things. A null state produces exactly one FINE record and no time record. A state with energy but a null time produces the time record. A complete state produces only the FINEST summary. Calling `invoke` with a String still throws ClassCastException after one WARNING record. The same test should assert that the returned `UserActivityEnergyModel` values match today's values in every case.

@@ -8,6 +8,8 @@
 
 import ai.melrorex.android.domain.common.model.UserActivityEnergyModel;
 import ai.melrorex.android.domain.common.model.UserActivityStateModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,8 @@
 import rennotia.AppDefaults;
 
 public final class UserActivityEnergyMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(UserActivityEnergyMapper.class.getName());
+
     public Object activityState;
 
      public UserActivityEnergyMapper(Continuation continuation) {
@@ -34,7 +38,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to UserActivityStateModel, so an argument of another type
-        // throws ClassCastException.
+        // throws ClassCastException. Such an argument is reported at WARNING before the cast
+        // fails, so the offending type shows up in the log.
+        if (obj != null && !(obj instanceof UserActivityStateModel)) {
+            LOG.warning("Expected UserActivityStateModel but got " + obj.getClass().getName());
+        }
         return ((UserActivityEnergyMapper) create((UserActivityStateModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,6 +51,14 @@
         // Rethrows if the resume result is a failure; otherwise that value is ignored.
         ResultKt.throwOnFailure(obj);
         UserActivityStateModel userActivityStateModel2 = (UserActivityStateModel) this.activityState;
+        // Report which input is missing before the fallbacks below hide it behind zeros.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (userActivityStateModel2 == null) {
+                LOG.fine("UserActivityStateModel is null; energy falls back to count 0, max 0, empty fullChargeTime");
+            } else if (userActivityStateModel2.getEnergy() == null) {
+                LOG.fine("UserActivityStateModel has no energy; energy falls back to count 0, max 0, empty fullChargeTime");
+            }
+        }
         UserActivityEnergyModel countEnergy;
         UserActivityEnergyModel maxEnergy;
         UserActivityEnergyModel chargeEnergy;
@@ -56,7 +72,15 @@
         // Only the time gets an explicit empty-string default here; the two integers rely on
         // toIntOrZero.
         if (fullChargeTime == null) {
+            // A missing state or energy was already reported above; only report a time that is
+            // absent from an energy that is otherwise present.
+            if (LOG.isLoggable(Level.FINE) && userActivityStateModel2 != null && userActivityStateModel2.getEnergy() != null) {
+                LOG.fine("UserActivityEnergyModel has no fullChargeTime; using empty string");
+            }
             fullChargeTime = "";
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Mapped energy: count=" + orZero + ", max=" + intOrZero + ", fullChargeTime='" + fullChargeTime + "'");
         }
         return new UserActivityEnergyModel(orZero, intOrZero, fullChargeTime);
     }
